The WAV header writer spells out the same tag-then-size sequence separately for the RIFF, fmt and data chunks, so the little-endian size rule has to be repeated correctly each time. State that sequence once, keeping the header's bytes, field order and error handling exactly as they are.

Every chunk in this header opens the same way: a four-byte tag, then an int size that goes through AudioDataUtils.swapIntBytes before writeInt. The present code writes that pair out three times, with RIFF_TAG and riffSize, FMT_TAG and FMT_CHUNK_SIZE, and DATA_TAG and dataSize. Nothing is wrong in the output, but the pairing exists only as a convention between neighbouring lines. If one copy loses the swap or has its two writes reordered, the code still compiles and the file is simply malformed.

I pull the pair into a private static writeChunkHeader that takes the open stream, the tag and the size, and call it for the three chunks. A broader option is to wrap every swapped write, including the shorts and the sample rate, in little-endian helpers. That touches nearly every line and only hides a call name, whereas the tag and size pair is a real unit of the WAV layout. WAVE_TAG stays a plain write, because it is the form type inside the RIFF chunk and has no size of its own.

With riffSize at 4036 and dataSize at 4000, the present lines write RIFF followed by swapIntBytes(4036), fmt followed by swapIntBytes(16), and data followed by swapIntBytes(4000). The new calls issue the same two writes with the same arguments in the same order. Assuming the swap reverses the bytes as its name says, the RIFF size lands as C4 0F 00 00 both ways. With both sizes at zero, the RIFF and data size fields are four zero bytes, also as today.

The helper declares IOException and catches nothing, so a failure in the middle of the header still passes through the finally block to the existing catch, which prints it. WavRecorder keeps calling setDataSize and writeHeader as it does now, since neither signature moves. A test should write a header for 4000 data bytes and compare all 44 bytes with a fixed expected array, which would catch a missing swap or a tag and size in the wrong order.

@@ -70,17 +70,13 @@
             RandomAccessFile fileStream = new RandomAccessFile(file, "rw");
             try {
             fileStream.seek(0);
-            //RIFF标记
-            fileStream.write(RIFF_TAG);
-            //RIFF大小
-            fileStream.writeInt(AudioDataUtils.swapIntBytes(riffSize));
+            //RIFF标记和大小
+            writeChunkHeader(fileStream, RIFF_TAG, riffSize);
             //WAVE标记
             fileStream.write(WAVE_TAG);
 
-            //FMT标记
-            fileStream.write(FMT_TAG);
-            //FMT_CHUNK_SIZE大小
-            fileStream.writeInt(AudioDataUtils.swapIntBytes(FMT_CHUNK_SIZE));
+            //FMT标记和大小
+            writeChunkHeader(fileStream, FMT_TAG, FMT_CHUNK_SIZE);
             //AUDIO_FORMAT
             fileStream.writeShort(AudioDataUtils.swapShortBytes(AUDIO_FORMAT_PCM));
             //声道
@@ -94,10 +90,8 @@
             //采样精度
             fileStream.writeShort(AudioDataUtils.swapShortBytes(BITS_PER_SAMPLE));
 
-            //DATA标记
-            fileStream.write(DATA_TAG);
-            //DATA数据块大小
-            fileStream.writeInt(AudioDataUtils.swapIntBytes(dataSize));
+            //DATA标记和数据块大小
+            writeChunkHeader(fileStream, DATA_TAG, dataSize);
 
             } finally {
                 // Closing in finally releases the file handle even when a write throws partway
@@ -112,4 +106,10 @@
 
     }
 
+    /** Writes a chunk's four-byte tag followed by its size, low byte first. */
+    private static void writeChunkHeader(RandomAccessFile fileStream, byte[] tag, int size) throws IOException {
+        fileStream.write(tag);
+        fileStream.writeInt(AudioDataUtils.swapIntBytes(size));
+    }
+
 }
